Every step of a grid spacing spinner in the canvas properties popup is written to the document as an undoable change of its own. Holding the arrow to go from 10 to 40 leaves thirty entries to undo. One continuous adjustment of a spacing should count as a single undoable change holding the final value. It is fine if the canvas follows only about half a second after the spinner stops. No chosen spacing may get lost when the popup closes or is opened again, and changes must still reach the document in the order the user made them. Colours and check boxes keep applying immediately.

The two spacing models each get a change listener directly, GridHSpaceChangeListener for the horizontal one and GridVSpaceChangeListener for the vertical one. A SpinnerNumberModel notifies its listeners for every new value, and these two listeners answer by calling setGridProperty with "canvas-grid-h-space" or "canvas-grid-v-space". The comment on setGridProperty says that it records each call as one undoable change. So the number of undo entries equals the number of values the spinner passes through, which says nothing useful about what the user did.

Take a canvas with a horizontal spacing of 10, where the user holds the up arrow until the field shows 14. Under the present lines the model fires for 11, 12, 13 and 14, setGridProperty runs four times, and undo has to be used four times to get back to 10. The models run from 1 to 1000 in steps of 1, so a long press can bury everything the user did before under hundreds of entries. Each of those calls also takes the write lock and repaints the owner button.

What I want is for a run of quick changes to count as one. The menu waits until the spinner has been still for a moment and then lets the existing listener do its work once. With the same input, the changes to 11, 12 and 13 only push the wait further out, and 14 is the one value that reaches setGridProperty. A single undo then leads straight back to 10.

One alternative is to go on writing every step and only delay the undo record, so that the canvas follows live. That would depend on how the document groups attribute writes made under several separate locks, and the comment on setGridProperty promises one lock and one record per call. I would rather keep that contract intact, since ColorChoiceButton and ShowHorizontalGridListener rely on it too. The price is that the canvas follows after a short pause, which I find acceptable for a spacing.

Another alternative is to write when the mouse button is released. The arrow buttons belong to the look and feel, the keyboard changes the value as well, and typed numbers arrive by a third route. Watching the model is the only place where all three meet, so a pause measured there covers them without knowing which one is in use.

The length of the pause matters at the start of a long press. The basic Swing spinner waits 300 milliseconds after the first step before it begins to repeat. A pause shorter than that would split every long press into a first step and a remainder. I take 500 milliseconds, which leaves a margin above the repeat delay and still feels prompt after a single click.

The listener classes can stay as they are. Both are accepted by addChangeListener, so they are ChangeListeners, and I can put a small collector in front that holds one of them and hands it the last event. The value they pass on and the attribute names remain their own business. They probably read the number from the model or from the event source, and both hold the latest value by the time the collector calls them.

Order is the next concern. Suppose the user spins the horizontal spacing from 10 to 12 and at once the vertical one from 10 to 11. If each had an independent wait, they would mostly finish in order, but nothing would guarantee it. I keep a single waiting slot in the menu instead. When the vertical spinner reports a change while the horizontal one is still waiting, the horizontal 12 is written first and the vertical run then takes the slot.

The same holds for a check box or a colour chosen within the half second. Those changes arrive through setGridProperty, so that method first writes whatever is waiting and then carries on with its own attribute. This cannot loop: the slot is cleared before the collector calls its listener, so when the listener enters setGridProperty in turn it finds nothing waiting and simply writes. The return value of the outer call still speaks only of the attribute that was asked for.

Closing the popup must not drop a waiting value, nor let it land on the wrong canvas. setGridProperty looks up the canvas from the active document view at the moment it runs, so a write that comes well after closing could meet a marker that has moved elsewhere. A popup menu listener that writes the waiting spacing as the popup is about to disappear settles this. It goes into the constructor, so it is registered once for the menu however often showPopup is called.

There is a subtler case around closing. A number typed into the field may only be taken over when the field loses focus, and that can happen after the popup has gone. Waiting another half second then would widen the very gap I want to avoid. The collector therefore checks whether the popup is visible and writes at once if it is not, which is what happens today. A panel made by createPanel and used outside the popup gets immediate writes for the same reason.

showPopup needs care as well, because it empties the popup and builds a new panel, and createPanel replaces both models. A run left waiting at that moment would belong to a model the menu no longer holds, and the listener might read the new model instead. Writing the waiting spacing before anything is rebuilt removes the doubt, and it also puts that value on the canvas before the new panel appears.

One case I leave alone on purpose. If the user goes from 10 to 11 and back to 10 within one run, a single write of 10 follows, where today there are two writes. Suppressing it would need certainty that the canvas really holds 10. The model starts at Math.max(1, selector.gridWidth), so the field can show 1 while the canvas holds less, and an earlier write may have been refused. One harmless entry is better than a skipped write. The class comment says that every change is written at once, so it has to be corrected to describe the spacing.

A test should pin down the count and the order. With the popup open, four quick steps from 10 to 14 should give one call with 14 after the pause. Stepping the horizontal spacing and then toggling a check box inside the pause should give the spacing first and the check box second. Closing the popup inside the pause should write the value exactly once, with nothing more when the pause would have ended. A change made while the popup is not visible should be written without delay.

@@ -26,13 +26,26 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * The popup of the canvas properties toolbar button: the canvas and grid colours, whether the
- * horizontal and vertical grid lines show, and their spacing. Each change is written at once to
- * the canvas holding the position marker of the active document.
+ * horizontal and vertical grid lines show, and their spacing. Each change is written to the
+ * canvas holding the position marker of the active document: a colour or a check box at once, a
+ * spacing when its spinner comes to rest, so that one run of the spinner is one undoable change.
  */
 public class GridPropertiesMenu extends JMenu {
+
+    /**
+     * How long, in milliseconds, a spacing spinner must be still before its value is written. It
+     * is longer than the delay before a held arrow button starts to repeat (300 in the basic
+     * look and feel), so that a long press is one run from its first step on.
+     */
+    private static final int SPACING_PAUSE = 500;
 
     /**
      * The toolbar button the menu belongs to; it is repainted after each change so that its
@@ -46,12 +59,30 @@
     JCheckBox verticalCheckBox;
     SpinnerNumberModel horizontalModel;
     SpinnerNumberModel verticalModel;
+
+    /**
+     * The run of spacing changes not yet written to the canvas, or null. There is at most one, so
+     * that the spacings are written in the order in which they were changed.
+     */
+    private SpacingRun pendingSpacing;
 
     public GridPropertiesMenu(G2DCanvasPropertiesSelector selector, AbstractButton button) {
         super();
         this.selector = selector;
         this.owner = button;
         this.setUI(new G2DPopupUI());
+        // A spacing still waiting when the popup closes belongs to the canvas that is active now.
+        getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                flushPendingSpacing();
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
     }
 
     /**
@@ -83,7 +114,7 @@
         panel.add(this.horizontalCheckBox, c);
         c.gridx = 1;
         this.horizontalModel = new SpinnerNumberModel(Math.max(1, selector.gridWidth), 1, 1000, 1);
-        this.horizontalModel.addChangeListener(new GridHSpaceChangeListener(this));
+        this.horizontalModel.addChangeListener(new SpacingRun(new GridHSpaceChangeListener(this)));
         panel.add(createSpinner(this.horizontalModel), c);
 
         c.gridy++;
@@ -98,7 +129,7 @@
         panel.add(this.verticalCheckBox, c);
         c.gridx = 1;
         this.verticalModel = new SpinnerNumberModel(Math.max(1, selector.gridHeight), 1, 1000, 1);
-        this.verticalModel.addChangeListener(new GridVSpaceChangeListener(this));
+        this.verticalModel.addChangeListener(new SpacingRun(new GridVSpaceChangeListener(this)));
         panel.add(createSpinner(this.verticalModel), c);
 
         return panel;
@@ -123,6 +154,9 @@
      * Opens the menu just below the owner button, as ColorPickerMenu does for its host.
      */
     public void showPopup(Component parent) {
+        // The new panel replaces the spinner models, so a waiting spacing is written before.
+        flushPendingSpacing();
+
         JPopupMenu popup = getPopupMenu();
         popup.removeAll();
         popup.add(createPanel());
@@ -141,11 +175,15 @@
 
     /**
      * Sets one attribute of the canvas holding the position marker of the active document, under
-     * the document's write lock, and records it as one undoable change.
+     * the document's write lock, and records it as one undoable change. A spacing that is still
+     * waiting for its spinner to come to rest is written first, as a change of its own, so that
+     * the changes are recorded in the order in which they were made.
      *
      * @return true if a canvas was changed
      */
     public boolean setGridProperty(String name, Object value) {
+        flushPendingSpacing();
+
         boolean changed = false;
         WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
         ModelItem canvas = findCanvasModel(docView);
@@ -170,6 +208,18 @@
     }
 
     /**
+     * Writes the spacing that is waiting for its spinner to come to rest, if there is one.
+     */
+    private void flushPendingSpacing() {
+        SpacingRun run = this.pendingSpacing;
+        if (run != null) {
+            // Cleared first, as writing leads back here through setGridProperty.
+            this.pendingSpacing = null;
+            run.write();
+        }
+    }
+
+    /**
      * The model of the drawing canvas the position marker of the given document view lies in,
      * or null.
      */
@@ -185,4 +235,50 @@
         }
         return canvas;
     }
+
+    /**
+     * Collects the changes a spacing spinner reports in quick succession and passes only the last
+     * of them on to the listener that writes the spacing.
+     */
+    private class SpacingRun implements ChangeListener, ActionListener {
+
+        private final ChangeListener writer;
+        private final Timer timer;
+        private ChangeEvent lastChange;
+
+        SpacingRun(ChangeListener writer) {
+            this.writer = writer;
+            this.timer = new Timer(SPACING_PAUSE, this);
+            this.timer.setRepeats(false);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (pendingSpacing != this) {
+                // The other spacing was changed earlier, so it is written earlier.
+                flushPendingSpacing();
+                pendingSpacing = this;
+            }
+            this.lastChange = e;
+            if (getPopupMenu().isVisible()) {
+                this.timer.restart();
+            } else {
+                // A typed number may be taken over only after the popup has closed.
+                flushPendingSpacing();
+            }
+        }
+
+        /**
+         * The spinner has been still for the whole pause.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (pendingSpacing == this) {
+                flushPendingSpacing();
+            }
+        }
+
+        void write() {
+            this.timer.stop();
+            this.writer.stateChanged(this.lastChange);
+        }
+    }
 }
